When a helmet lock is closed over Bluetooth as the fallback for the network path, a single failed Bluetooth command ends the whole operation and the rider is told that closing failed. Nothing else is tried, although one unlucky Bluetooth exchange may well succeed a moment later. In that fallback case, please give the Bluetooth command one more chance before reporting failure, provided Bluetooth is still on and the bike supports it. Closing that starts with Bluetooth should keep going to the network after its first failure, and the result messages should stay as they are.

The close command is built in one long BleData.Builder chain and sent with a listener that has two outcomes. Success posts a positive LocalResultBean. Failure looks at isNetStandbyAction: when it is false, the work goes to viewModel.closeHelmetNet, and when it is true, a negative result is posted straight away. The second case is the weak one. According to the header comment, the flag means that this call is already the network path's fallback, so there is no other route left and one failed command settles the matter for the rider.

The two failure cases deserve different treatment. With the flag false, a failure still has somewhere useful to go, and another Bluetooth attempt would only delay the network close, so I leave that branch first and untouched. With the flag true, the only thing left to try is Bluetooth itself. Handing the request back to closeHelmetNet from there is tempting, since the call is right next to it, but it would return to the path that has just given up and could probably bounce between the two. A bounded second Bluetooth attempt is the sensible step.

I put the sending into a local function, sendCloseCommand, which takes the number of attempts that may still follow. Keeping it local lets it capture canPlayMusic and volume as they were read from the district config, so the second attempt uses the same voice settings without asking for the config again. I could instead build the command once and resend that object with the same listener, but whether a built BleData or its listener can be used twice is something I would have to check. Building both afresh for each attempt avoids relying on it, and costs very little.

The retry needs conditions of its own. The opening check of invoke runs before the command goes out, and the rider can switch Bluetooth off while it is in flight. That check also only stops bikes for which supportBle() is true, so a bike without support probably gets as far as the command in the fallback case. Repeating the command makes no sense in either situation, so a small helper, canRetryBle, asks again for isBlueEnable and supportBle() at the moment of failure. If either is false, the existing failure result is posted at once, with its present text.

Take a fallback call with isNetStandbyAction true, Bluetooth on and a supporting bike, where the first command fails and a second would succeed. Today the listener posts LocalResultBean(false, "蓝牙关头盔锁失败") after the first failure and that is the end. With the change, retriesLeft is 1 on that failure, so sendCloseCommand(0) runs, and its success posts LocalResultBean(true, "关头盔锁成功"). The rider sees only the good result, because nothing is posted for the first failure.

If the second command fails as well, retriesLeft is 0 and the same negative result as today is posted, once. With isNetStandbyAction false, the first failure calls closeHelmetNet(bike, configData, true) exactly as now, and the count is never consulted. The limit sits in a private constant with the value 1, so the worst case is two commands, and the rider waits at most for one further attempt before getting an answer.

Some side effects are worth naming. If the first command did reach the lock but its reply was lost, the lock gets a second close command; closing a closed lock is probably harmless, though the bike may play its sound twice. The retry also starts from inside onFail, so it is worth checking that the Bluetooth layer accepts a new command at that point. The header comment says a failed command is posted as a failure, which is no longer the full story, so it has to be updated too.

A test should pin down the number of commands sent and the results posted: fail then succeed in the fallback case gives two commands and one positive result, and two failures give two commands and one negative result. Bluetooth being switched off before the first failure arrives should give one command and the negative result. A failure without the flag should give one command and one call to closeHelmetNet.

@@ -1,8 +1,9 @@
 /*
  * Closes the helmet lock, by Bluetooth when possible and over the network otherwise. A true
  * isNetStandbyAction marks this call as the network path's fallback. In that case Bluetooth being
- * off on a Bluetooth bike is reported as an error, and a failed Bluetooth command is posted as a
- * failure. Without the flag, a bike with no usable Bluetooth path, or a failed command, is handed
+ * off on a Bluetooth bike is reported as an error, and a failed Bluetooth command is sent once more
+ * if Bluetooth is still usable, then posted as a failure.
+ * Without the flag, a bike with no usable Bluetooth path, or a failed command, is handed
  * to closeHelmetNet. The command is only sent after closeHelmetCheck passes, with voice settings
  * read from the district config.
  */
@@ -14,6 +15,9 @@
 import com.quanovia.miaozou.data.model.BikeCommunicationConfig
 import com.quanovia.miaozou.manager.ble.TBleManager
 import com.quanovia.miaozou.manager.ble.data.BleData
+
+// Extra Bluetooth attempts when this call is already the network path's fallback.
+private const val STANDBY_BLE_RETRIES = 1
 
 class CloseHelmetBleBlock(private val isNetStandbyAction: Boolean, private val bike: BikeBean, private val viewModel: BikeRequestViewModel, private val configData: BikeCommunicationConfig?) {
     //通过蓝牙关闭头盔锁，蓝牙不可用时走网络
@@ -40,28 +44,39 @@
                     // Sound is enabled only when a voice-remind entry exists and allows music.
                     val canPlayMusic = if (voiceRemind != null && voiceRemind.canPlayMusic()) true else false
                     val volume = voiceRemind?.volume
-                    BleData.Builder().setCmdType(18).setCanPlayMusic(canPlayMusic).setVolume(volume).setBikeId(bike.bikeId).setMac(bike.btMac).setImei(bike.imei).setBleType(bike.ecuModel).setToken(bike.btToken).setBikeInfo(bike).build().sendData(object: BleData.OnBleListener(){
-                        override fun onSuccess(data: ByteArray) {
-                            viewModel._helmetLiveData.postValue(LocalResultBean(true,"关头盔锁成功"))
-                        }
+                    // Every attempt builds its own command and listener. retriesLeft is the number
+                    // of Bluetooth attempts that may still follow this one.
+                    fun sendCloseCommand(retriesLeft: Int) {
+                        BleData.Builder().setCmdType(18).setCanPlayMusic(canPlayMusic).setVolume(volume).setBikeId(bike.bikeId).setMac(bike.btMac).setImei(bike.imei).setBleType(bike.ecuModel).setToken(bike.btToken).setBikeInfo(bike).build().sendData(object: BleData.OnBleListener(){
+                            override fun onSuccess(data: ByteArray) {
+                                viewModel._helmetLiveData.postValue(LocalResultBean(true,"关头盔锁成功"))
+                            }
 
-                        override fun onFail(message: String) {
-                            // Without the standby flag, a Bluetooth failure falls back to the
-                            // network close.
-                            if (!isNetStandbyAction) {
-                                viewModel.closeHelmetNet(bike, configData, true)
-                            } else {
-                                viewModel._helmetLiveData.postValue(LocalResultBean(false,"蓝牙关头盔锁失败"))
+                            override fun onFail(message: String) {
+                                // Without the standby flag, a Bluetooth failure falls back to the
+                                // network close. With it, only Bluetooth is left to try again.
+                                if (!isNetStandbyAction) {
+                                    viewModel.closeHelmetNet(bike, configData, true)
+                                } else if (retriesLeft > 0 && canRetryBle()) {
+                                    sendCloseCommand(retriesLeft - 1)
+                                } else {
+                                    viewModel._helmetLiveData.postValue(LocalResultBean(false,"蓝牙关头盔锁失败"))
+                                }
                             }
-                        }
 
-                    })
+                        })
+                    }
+                    sendCloseCommand(STANDBY_BLE_RETRIES)
                 }
             } else {
                 viewModel.closeHelmetNet(bike, configData, true)
             }
         }
     }
+
+    // Bluetooth may have been switched off since the failed command was sent, so ask again.
+    private fun canRetryBle(): Boolean =
+        TBleManager.getInstance().isBlueEnable && bike.supportBle()
 }
 
 internal fun BikeRequestViewModel.closeHelmetBleTask(bike: BikeBean, configData: BikeCommunicationConfig?, isNetStandbyAction: Boolean): suspend (RepositoryManager) -> Unit =
